The exam start time, completion time and exam duration of a homework record are kept as untyped values. Every screen that wants to show or compare them has to guess whether it holds a number, a numeric text or nothing, and then cast it. A way to read each of these three values as a plain number, with a default the caller chooses, would avoid repeating that guesswork.

The bean declares exam_start_time, complete_time and exam_duration as Object. The field comment says so directly: the stored value can be of any type and callers have to cast it. Another time field, create_time, is a long. Callers use it as a number, dividing getCreate_time() by 1000L before formatting it. The three Object fields offer nothing like that. A caller who wants the completion time in a format like that has to test the runtime type first. A JSON mapper that receives a number for an Object field usually produces a Double, and a server can just as well send the value as a string or leave it null. Each caller would have to handle all of those cases, and a wrong cast throws ClassCastException.

I want to keep the fields as Object. Their declared type is what the parser fills and what the existing getters return, and other code may rely on getComplete_time() returning Object. So I add three read-only companions beside the getters: getExam_start_timeAsLong, getComplete_timeAsLong and getExam_duration_AsLong, each taking a fallback. They share one private static helper that accepts any Number through longValue(), tries Long.parseLong on a trimmed String, and returns the fallback for null, for text that does not parse, and for any other type. I considered changing the fields to long, but that would change what the existing getters and setters accept and return, and it would leave no way to tell an absent value from zero. A fallback parameter lets the caller pick 0, -1 or anything else to mean "not set".

There are a few edge cases. A Double is truncated by longValue(), so 1.56E12 becomes 1560000000000 and a fractional duration loses its fraction. A string in exponent form such as "1.56E12" does not parse as a long and yields the fallback rather than an exception. A Boolean or any other object also yields the fallback. The new methods add no fields, and toString stays as it is, so the printed line does not change. The field comment has to be corrected, because casting is no longer the only way to read these values.

Some examples. Today, with complete_time holding the Double 1.56E12, getComplete_time() returns that Double, and casting it to Long throws. With the change, getComplete_timeAsLong(-1) returns 1560000000000. With complete_time holding the String "1560000000000", the new method returns the same number. With null or the string "abc", it returns -1. getComplete_time() itself still returns whatever was stored.

A test should pin down each branch of the helper: an Integer, a Double with a fraction, a numeric String with surrounding spaces, a non-numeric String, null and an unrelated object type. It should also check that the raw getters still return the exact stored object.

@@ -12,7 +12,9 @@
 
     /**
      * Typed as Object, like complete_time and exam_duration, so the stored value can be of any
-     * type and callers have to cast it; toString prints it through its own toString, or as null.
+     * type; the plain getter returns it as stored, while the AsLong getters read a Number or a
+     * numeric String as a long and fall back to a caller-chosen value otherwise. toString prints
+     * it through its own toString, or as null.
      */
     private Object exam_start_time;
     private String homework_name;
@@ -165,4 +167,30 @@
     public void setLastest_time(long lastest_time) {
         this.lastest_time = lastest_time;
     }
+
+    public long getExam_start_timeAsLong(long fallback) {
+        return asLong(exam_start_time, fallback);
+    }
+
+    public long getComplete_timeAsLong(long fallback) {
+        return asLong(complete_time, fallback);
+    }
+
+    public long getExam_duration_AsLong(long fallback) {
+        return asLong(exam_duration, fallback);
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
